A row whose layout gives no height is 56 raw pixels tall, so it shrinks to a thin strip on dense screens. It should default to 56dp on every screen. Explicit heights should round to the nearest pixel instead of always losing their fraction.

The height of the row comes from getDimension with a fallback of 56f. That call converts an attribute written in dp to pixels, but it returns the fallback exactly as given, so 56 is taken as a pixel count. The existing comment says as much. A row that states its height scales with the screen, while one that leaves it out does not, and the int cast then drops any fraction from whichever value came back.

On a screen with density 3, a row without the attribute is 56 pixels today, which is under 19dp and too small to read or tap comfortably. With the fallback converted first it becomes 168 pixels. At density 1 both ways give 56. For an explicit height, 33dp at density 1.5 is 49.5 pixels: the cast makes that 49, and rounding makes it 50.

I convert the fallback through TypedValue.applyDimension with the view's own display metrics, since that is the platform's own dp conversion and needs only one import. Putting the default in a dimens resource would also work, but it spreads one number over a second file for no gain here. For the read itself I switch to getDimensionPixelSize, which is meant for sizes: it rounds, and it never turns a small non-zero size into 0. Rounding the fallback with Math.round keeps both paths consistent. The width stays MATCH_PARENT, and the attribute is still read from index 2.

The visible effect is that rows without a height grow on any screen above density 1, and some explicit heights gain one pixel. Layouts that leave the attribute out still have to be checked, in case one probably compensates for the thin row with padding. A test should inflate a row without the attribute at density 1 and at density 3 and expect 56 and 168, then one with a fractional explicit height and expect the rounded value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,12 +111,19 @@
         boolean isLineShow = array.getBoolean(0, true);
         lineView.setVisibility(isLineShow ? VISIBLE : GONE);
 
-        // getDimension returns pixels, and the fallback 56f is used as 56 pixels with no density
-        // scaling; the cast truncates, so 48.7 becomes 48.
-        float height = array.getDimension(2, 56f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height);
+        // getDimensionPixelSize rounds to whole pixels, so 48.7 becomes 49. It returns the fallback
+        // untouched, so the fallback has to be in pixels already.
+        int height = array.getDimensionPixelSize(2, defaultRowHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         rootLayout.setLayoutParams(params);
 
+    }
+
+    // The height of a row that sets none: 56dp, converted to pixels for the current screen density.
+    private int defaultRowHeight() {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 56f, getResources().getDisplayMetrics());
+        return Math.round(height);
     }
 
     public void setStatus(String status) {
